The achievement IDs exist only as twelve separate constants. Screens turn a position into an ID by adding multiples of the spacing to the first ID, and nothing links the count, the spacing and the actual values. A wrong position silently produces a number that is not an achievement. Nothing maps an ID received back from the service to its position either. I want the configuration to provide ordered, bounds-checked lookups in both directions. The class should fail fast at load if the IDs, their count and their spacing ever disagree.

Today the class declares ZD_ACHIEVE_ID_1 through ZD_ACHIEVE_ID_12 as separate int constants, spaced ten apart. ZD_ACHIEVEMENT_NUM is written as the literal 12. ZD_ACHIEVE_ID_INCREMENT is the literal 10 and sits far up the file, next to the item count. Two comments promise that these agree: the arithmetic example on the ID block, and the "Matches the twelve ID constants above" note. Nothing enforces that promise. The score screen builds an ID as ZD_ACHIEVE_ID_1 + i*ZD_ACHIEVE_ID_INCREMENT inside a loop. The game screen loops up to ZD_ACHIEVEMENT_NUM. So the whole scheme rests on three hand-kept numbers staying in step.

The weakness shows with one example. With position 2, the arithmetic gives 1034722 + 20 = 1034742, which is ZD_ACHIEVE_ID_3, and that is correct. With position 12, one past the end, it gives 1034842. That number is not an achievement, yet the caller gets no error at all. If someone ever adds an achievement whose ID breaks the spacing, the arithmetic returns the wrong ID for that slot. The count may also go un-bumped. Either way, nothing notices. The reverse direction is missing entirely. Given an ID, no screen can ask which position it belongs to without repeating the subtraction and division by hand.

I want the IDs held once, in order, in a table. I make the table private so no screen can overwrite an entry through a public array reference. Two static methods go on top of it. getAchievementId(int index) returns the entry and throws IllegalArgumentException for a position below 0 or at or beyond the table length. getAchievementIndex(int id) scans the table and returns the position, or -1 for an ID that is not one of the game's. Under the new lines, getAchievementId(2) gives 1034742, and getAchievementIndex(1034742) gives 2. getAchievementIndex(1034743) gives -1, and getAchievementId(12) throws instead of inventing 1034842.

I considered deriving ZD_ACHIEVEMENT_NUM from the table length. That would turn it from a compile-time constant into a runtime value. Any code that uses it where a constant expression is required would then stop compiling. The current uses, an array size and loop bounds, would survive, but I cannot be sure of every use across the program. So I keep the literal 12 and the twelve named constants exactly as they are. I make the class verify them instead.

That check is a static initializer placed after ZD_ACHIEVEMENT_NUM and the table. It throws IllegalStateException if the table length differs from ZD_ACHIEVEMENT_NUM. It also throws if any entry differs from ZD_ACHIEVE_ID_1 + i*ZD_ACHIEVE_ID_INCREMENT. That second rule is the same formula the score screen relies on, so the existing arithmetic is now guaranteed to agree with the table. The named constants are compile-time values, and the table is declared textually before the initializer, so the check sees fully built data. All the values are final, so the only way to trip the check is a bad edit to this class. Failing at the first class load is therefore the right outcome. Quietly reporting the wrong achievement would be worse.

I also consider a lookup for the request and result codes, since their comment says a result only has meaning with its request. It is unclear which result group ZD_ZDMAIN_REQUEST answers, though, so I leave those codes alone rather than encode a guess.

The comments change with the code. The header comment now mentions the lookups. The ID block comment points to the table and the load-time check. The count's comment names the table length as well as the twelve constants. ZD_ACHIEVE_ID_INCREMENT gets a short doc comment saying it is the spacing the table is checked against. Nothing else changes. Every existing constant keeps its name, type and value, so the result-code switches, the item loops and the leaderboard ID behave as before.

Existing callers keep working unchanged. The score screen's arithmetic still yields the same IDs. It could later switch to getAchievementId and gain the bounds check, but that is a separate matter for that screen.

A test should pin down several things. Every position from 0 to 11 should round-trip through both methods. Position 0 should give 1034722 and position 11 should give 1034832. Positions -1 and 12 should throw IllegalArgumentException. An ID between two entries, such as 1034743, should give -1, and so should the leaderboard ID parsed as a number. Finally, a test should check that getAchievementId(i) equals ZD_ACHIEVE_ID_1 + i*ZD_ACHIEVE_ID_INCREMENT for every i below ZD_ACHIEVEMENT_NUM.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the game's screens: preference keys and file name, score keys, activity
  * request and result codes, achievement and leaderboard IDs, and sound flags. Classes read them
- * statically, so changing a value changes every screen that compares against it.
+ * statically, so changing a value changes every screen that compares against it. Achievement
+ * IDs can also be looked up by position, and positions by ID, through the methods at the end.
  */
 package com.almero.app.GyroZombieGate;
 
@@ -16,6 +17,9 @@
 	public static final String ZD_ACHIEVEMENT_SCORE = "achievement";
 	public static final String ZDEND_SCORE = "ZDendScore";
 	public static final int ZD_ITEM_NUM = 8;
+	/**
+	 * Spacing between consecutive achievement IDs; the achievement table is checked against it.
+	 */
 	public static final int ZD_ACHIEVE_ID_INCREMENT = 10;
 	
 	public static final String ZD_MARKER_FILE = "/mnt/sdcard/marker/windows.jpg";
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Consecutive IDs differ by ZD_ACHIEVE_ID_INCREMENT: ID_1 plus 2 times 10 gives 1034742, which
-	 * is ID_3.
+	 * is ID_3. The same IDs are kept in order in ZD_ACHIEVE_IDS, and the class checks when it
+	 * loads that the table, the count and this spacing agree.
 	 */
 	public static final int ZD_ACHIEVE_ID_1 = 1034722;
 	public static final int ZD_ACHIEVE_ID_2 = 1034732;
@@ -68,10 +73,57 @@
 	public static final int ZD_ACHIEVE_ID_12 = 1034832;
 	
 	/**
-	 * Matches the twelve ID constants above.
+	 * Matches the twelve ID constants above and the length of ZD_ACHIEVE_IDS.
 	 */
 	public static final int ZD_ACHIEVEMENT_NUM = 12;
 	
+	/**
+	 * The achievement IDs in order; position i holds ZD_ACHIEVE_ID_(i + 1). Kept private so no
+	 * screen can overwrite an entry; read it through getAchievementId and getAchievementIndex.
+	 */
+	private static final int[] ZD_ACHIEVE_IDS = {
+		ZD_ACHIEVE_ID_1, ZD_ACHIEVE_ID_2, ZD_ACHIEVE_ID_3, ZD_ACHIEVE_ID_4,
+		ZD_ACHIEVE_ID_5, ZD_ACHIEVE_ID_6, ZD_ACHIEVE_ID_7, ZD_ACHIEVE_ID_8,
+		ZD_ACHIEVE_ID_9, ZD_ACHIEVE_ID_10, ZD_ACHIEVE_ID_11, ZD_ACHIEVE_ID_12
+	};
+	
+	static {
+		if (ZD_ACHIEVE_IDS.length != ZD_ACHIEVEMENT_NUM) {
+			throw new IllegalStateException("Achievement table holds " + ZD_ACHIEVE_IDS.length
+					+ " IDs but ZD_ACHIEVEMENT_NUM is " + ZD_ACHIEVEMENT_NUM);
+		}
+		for (int i = 0; i < ZD_ACHIEVE_IDS.length; i++) {
+			if (ZD_ACHIEVE_IDS[i] != ZD_ACHIEVE_ID_1 + i * ZD_ACHIEVE_ID_INCREMENT) {
+				throw new IllegalStateException("Achievement ID at position " + i
+						+ " breaks the spacing of ZD_ACHIEVE_ID_INCREMENT");
+			}
+		}
+	}
+	
 	public static final boolean ZD_SOUND_ON = true;
 	public static final boolean ZD_SOUND_OFF = false;
+	
+	/**
+	 * Returns the achievement ID at the given position, counting from 0 as the achievement
+	 * arrays of the screens do.
+	 */
+	public static int getAchievementId(int index) {
+		if (index < 0 || index >= ZD_ACHIEVE_IDS.length) {
+			throw new IllegalArgumentException("No achievement at position " + index);
+		}
+		return ZD_ACHIEVE_IDS[index];
+	}
+	
+	/**
+	 * Returns the position of the given achievement ID, or -1 if it is not one of the game's
+	 * achievement IDs.
+	 */
+	public static int getAchievementIndex(int id) {
+		for (int i = 0; i < ZD_ACHIEVE_IDS.length; i++) {
+			if (ZD_ACHIEVE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
